The weather maker's setters each repeat the same guard and the same step that serialises the weather model to JSON and stores it on the metadata. Four setters carry identical copies of the write-back and five carry identical copies of the check. If the way the model is stored ever changes, every copy has to be found and changed alike, and one missed copy would leave a setter that writes stale or differently shaped data. I want the guard and the write-back to live in one place each. Behaviour, return values and the JSON written must stay exactly as they are today.

Today every public setter on this maker follows the same shape. It checks `weather != null && metaData != null`, changes one field of the `MetaPluginWeather` model, then calls `metaData.setModelData(JSONUtil.toJsonString(weather))`, and finally returns `this` for chaining. `setLanguage` is the exception. It shares the guard but writes the language straight onto the metadata and never re-serialises the model. The class comment states this split, and I mean to keep it.

The duplication is the problem. The write-back expression appears four times, in `setArea`, `setTemperatureUnit`, `setRefreshPeriod` and `setStyle`. The guard appears five times. Nothing ties these copies together. If the storage step later needs to change, a maintainer has to edit four identical lines. Examples would be a different serialiser call or setting something alongside the model data. The same goes for the guard. A new setter copied from the wrong neighbour could easily drop the write-back and leave the metadata out of sync with the model.

I plan two small private helpers placed right after the constructor. `canUpdate()` returns exactly `weather != null && metaData != null`. `publishModel()` performs exactly `metaData.setModelData(JSONUtil.toJsonString(weather))`. Each setter then reads as guard, mutate, publish. `setLanguage` keeps its direct `metaData.setLanguage(language)` and only swaps its condition for `canUpdate()`, because it has never published the model.

I considered a more aggressive shape as well. A generic helper could take the mutation as a lambda, run it under the guard, publish, and return `this`. That would shrink each setter to one line. But it hides a plain field assignment behind a functional interface, and the file style elsewhere is straightforward imperative setters. It also makes the asymmetry of `setLanguage` awkward, since that setter would need either a second variant or a flag. Two named helpers remove the duplication and leave each setter readable at a glance.

I also considered folding the guard into `publishModel()` itself. That does not work cleanly. The mutation `weather.setX(...)` must also sit under the guard, and `setLanguage` needs the guard without the publish step. Keeping the predicate and the action separate matches the two things the setters actually share.

The order of operations stays the same. The model is mutated first and serialised second, so the JSON always reflects the value just set. The helper is private, so no caller sees a new member. Public signatures, the chaining return of `this`, and the JSON shape written into `setModelData` are unchanged, because `JSONUtil.toJsonString(weather)` is still the single call producing it.

Two examples make the equivalence concrete. Take a maker built with a non-null `MetaDataPLUGIN_H5` and call `setTemperatureUnit("C")`. Today the guard is true, the model's temperature unit becomes "C", and the metadata's model data becomes the JSON of that model. With helpers, `canUpdate()` is true, the same assignment happens, and `publishModel()` stores the same JSON string. Now call `setLanguage("en")` on that maker. Both before and after, the metadata's language becomes "en" and its model data is left untouched. If the maker were built with a null metadata, which the superclass constructor probably does not reject, every setter is a no-op that returns `this`, both now and afterwards.

Edge cases are few. `weather` is assigned in the constructor and never reassigned, so in practice only `metaData` decides the guard. The field comment says so, and it stays true because the helper checks the same two fields. `publishModel()` dereferences `metaData` without its own check. That is safe only because every call site sits inside a `canUpdate()` block, so I give the helper a short comment stating that precondition. No import changes, since `JSONUtil` is already imported and is still used, now in one place.

A test should pin the observable behaviour. After each of the four model setters, the metadata's model data should equal `JSONUtil.toJsonString` of a `MetaPluginWeather` carrying the same values. A chain like `setArea(...)` then `setStyle(2)` should leave JSON that contains both the area and style 2. `setLanguage` should change the language but not the model data. With a null metadata, every setter should return the same maker instance without throwing.

@@ -29,8 +29,23 @@
         this.weather = new MetaPluginWeather();
     }
 
+    /**
+     * Shared guard for every setter: the model and the metadata must both be present.
+     */
+    private boolean canUpdate() {
+        return weather != null && metaData != null;
+    }
+
+    /**
+     * Rewrites the current weather model as JSON into the metadata. Only call inside a block
+     * guarded by canUpdate().
+     */
+    private void publishModel() {
+        metaData.setModelData(JSONUtil.toJsonString(weather));
+    }
+
     public PluginH5WeatherMaker setLanguage(String language) {
-        if (weather != null && metaData != null) {
+        if (canUpdate()) {
             // Stored on the metadata rather than in the model, so the JSON is not rewritten by
             // this call.
             metaData.setLanguage(language);
@@ -39,35 +54,35 @@
     }
 
     public PluginH5WeatherMaker setArea(String country, String province, String city, String district, String street) {
-        if (weather != null && metaData != null) {
+        if (canUpdate()) {
             // A new WeatherArea replaces any earlier one, with all five parts passed exactly as
             // given.
             weather.setArea(new WeatherArea(country, province, city, district, street));
-            metaData.setModelData(JSONUtil.toJsonString(weather));
+            publishModel();
         }
         return this;
     }
 
     public PluginH5WeatherMaker setTemperatureUnit(String temperatureUnit) {
-        if (weather != null && metaData != null) {
+        if (canUpdate()) {
             weather.setTemperatureUnit(temperatureUnit);
-            metaData.setModelData(JSONUtil.toJsonString(weather));
+            publishModel();
         }
         return this;
     }
 
     public PluginH5WeatherMaker setRefreshPeriod(int refreshPeriod) {
-        if (weather != null && metaData != null) {
+        if (canUpdate()) {
             weather.setRefreshPeriod(refreshPeriod);
-            metaData.setModelData(JSONUtil.toJsonString(weather));
+            publishModel();
         }
         return this;
     }
 
     public PluginH5WeatherMaker setStyle(int style) {
-        if (weather != null && metaData != null) {
+        if (canUpdate()) {
             weather.setStyle(style);
-            metaData.setModelData(JSONUtil.toJsonString(weather));
+            publishModel();
         }
         return this;
     }
